A drained ring buffer cannot be told apart from a completely full one. In both cases the read and write positions coincide, and size() answers with the full length, so after a reset a buffer still claims that every slot is readable. Nor can a producer learn how many more frames fit before unread ones are overwritten. Callers should be able to ask whether the buffer is empty, whether it is full, and how many slots are free. Effects already rely on the present size() results, so those must stay as they are.

The two indices carry all the state this class has about what is readable. write moves writeIndex forward and wraps it to zero at buffer.length, and discard does the same with readIndex. When the two are equal, either nothing is waiting to be read or every slot is, and the indices alone cannot say which.

The else branch in size() settles that tie in one direction. It returns writeIndex + buffer.length - readIndex, which for equal indices is exactly buffer.length. That is right after filling the buffer and wrong after draining it or calling reset, since reset only sets both indices to zero.

Take a buffer of three slots. After three writes writeIndex has gone 1, 2, and back to 0, readIndex is 0, and size() gives 3, which is true. After three discards readIndex is back at 0 as well, and size() still gives 3 although nothing unread remains. Under the new lines the first state gives isFull() true and freeSlots() 0, the second gives isEmpty() true and freeSlots() 3, and size() gives 3 in both, as it does today.

The tempting fix is to make size() return 0 for the drained case, but I don't want to do that. Reverb tests combDelayE.size() > 0 and reads combDelayD.peek(combDelayD.size()-1), and SimpleReverb also computes an index from size() - 1. A sudden 0 there would turn into an index of -1 or flip a decision. So the answer arrives through new methods, and I add a comment at the else branch saying that equal indices end up there too and where to look for the distinction.

To break the tie I need one more bit of state. A running count of filled slots would also work, but it would be a second source of truth beside the indices. Writing past unread data or discarding from an empty buffer moves the indices in ways a count has to be taught to follow, and the two could drift apart. A boolean named full, which only matters when the indices are equal, cannot contradict them: whenever they differ, all three new methods agree with size().

The flag is set in write, after the wrap, from the comparison of the two indices. If the write head has just caught up with the read head, the buffer is full. Any other write leaves it false. It has to come after the bounds handling, because before it writeIndex can still equal buffer.length and the comparison would miss a read head sitting at slot 0. discard clears the flag, since removing a slot means the buffer can no longer be full, and reset clears it along with the indices.

allocate needs the same care. When it builds a new array, a flag left over from the old one would claim that untouched slots are full of unread data, so it is cleared there. The call that keeps the existing buffer leaves the flag alone. I do not touch the indices in allocate, because that would change what size() and peek give after a resize. A caller that changes dimensions still has to call reset for all the answers to be meaningful, and that includes freeSlots(), which is computed from size() and the new length.

Two edges stay as they are on purpose. Writing into a full buffer still overwrites the oldest slot without moving readIndex, so with three slots a fourth write gives writeIndex 1 and size() 1, and freeSlots() then says 2. The new question exists so that a producer can check before that happens, and its comment says that it follows size() after an overrun. A buffer with one slot also works: a write wraps writeIndex to 0 and marks it full, and a discard wraps readIndex to 0 and marks it empty.

Before allocate has been called there is no array at all. isEmpty() is true then, isFull() is false because the flag starts out false, and freeSlots() is 0, since nothing can be stored yet. That last one is a deliberate choice: a producer looping while there is room should not start on a buffer that cannot take data.

A test should pin the three-slot sequence above, checking all three new answers and size() at every step, with a partly filled state in between where one write gives freeSlots() 2. It should fill with the read head at a slot other than 0 as well, so the comparison is exercised without both indices being 0. Reset after filling, a reallocation of a full buffer whose indices are both 0, the one-slot buffer and the unallocated buffer complete the set.

@@ -13,12 +13,16 @@
 	private int readIndex;
 	// Index used to write new data.
 	private int writeIndex;
+	// Tells a full buffer from an empty one while both indices are equal.
+	// It is always false while the indices differ.
+	private boolean full;
 	
 	public FloatRingBuffer()
 	{
 		this.buffer = null;
 		this.readIndex = 0;
 		this.writeIndex = 0;
+		this.full = false;
 	}
 	
 	/*
@@ -32,6 +36,8 @@
 		if (this.buffer == null || this.buffer.length != writeDuration || this.buffer[0].length != frameSize)
 		{
 			this.buffer = new float[writeDuration][frameSize];
+			// Nothing has been written to the new slots yet.
+			this.full = false;
 		}
 	}
 	
@@ -43,6 +49,7 @@
 	{
 		this.readIndex = 0;
 		this.writeIndex = 0;
+		this.full = false;
 	}
 	
 	/*
@@ -65,9 +72,54 @@
 			} else
 			{
 				// Wrapping has occurred, cause the write head is in a region behind the read head.
+				// Equal indices also end up here and give the full length, even if the
+				// buffer is empty. Use isEmpty() or isFull() to tell these cases apart.
 				return this.writeIndex + this.buffer.length - this.readIndex;
 			}
 		}
+	}
+	
+	/*
+	Returns true if no written slot is waiting to be read. Unlike size(),
+	this tells a drained or reset buffer from a full one.
+	*/
+	public final boolean isEmpty()
+	{
+		// A buffer that has not been constructed holds no data.
+		if (this.buffer == null)
+		{
+			return true;
+		}
+		return this.readIndex == this.writeIndex && !this.full;
+	}
+	
+	/*
+	Returns true if every slot holds unread data, so that the next
+	write would overwrite the oldest readable slot.
+	*/
+	public final boolean isFull()
+	{
+		return this.full;
+	}
+	
+	/*
+	Returns the number of slots that can be written before unread data
+	is overwritten. Once unread data has been overwritten, the result
+	follows size() and counts from the current indices only.
+	*/
+	public final int freeSlots()
+	{
+		// Nothing can be written prior to the construction of the buffer.
+		if (this.buffer == null)
+		{
+			return 0;
+		}
+		// size() reports the full length for an empty buffer, so handle that first.
+		if (this.isEmpty())
+		{
+			return this.buffer.length;
+		}
+		return this.buffer.length - this.size();
 	}
 	
 	/*
@@ -90,6 +142,8 @@
 		{
 			this.writeIndex = 0;
 		}
+		// If the write head has caught up with the read head, every slot is in use.
+		this.full = this.writeIndex == this.readIndex;
 	}
 	
 	/*
@@ -126,6 +180,8 @@
 		{
 			return;
 		}
+		// At least one slot is free after this call.
+		this.full = false;
 		// Increment the read index, which functions to mark the slot as empty by
 		// moving the read head index above it.
 		this.readIndex++;
